Saving and loading these mixed lists repeats work for every element that only needs doing once per list or once per type. Loading resolves the block registry again for each block state and grows the result list step by step. Saving fetches each element from the list several times and asks reflection for its simple class name on every element, even when a thousand entries share one class. These conversions run every time world or map data is saved or loaded, so the per-element overhead should go. The stored format, the results and the failure behaviour must stay exactly as they are.

Both halves of this class run once per element of whatever list the world or map data holds, and the public entry points all forward to the same private pair. That makes the bodies of `loadGlobal` and `saveGlobal` the hot path. The format itself is not at issue. Each element becomes a compound with a "Type" string and a "Value" tag, and that has to stay byte for byte the same because saved data depends on it. What I want to remove is the work inside the loops that does not depend on the element.

On the loading side, `arrayList` is created with the default constructor even though the size of `nbtList` is known before the loop starts. Every entry is added exactly once, so the final size always equals `nbtList.size()`. Starting from the default capacity, the backing array grows by about half each time it fills. For a thousand entries that means growing through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234, which is twelve reallocations and copies. Passing the size to the constructor removes all of them.

The bigger repeated cost on load is in the "BlockState" branch. It calls `lookupProvider.lookupOrThrow(Registries.BLOCK)` for every block state entry. The provider does not change during the loop and neither does the registry it returns, so a list of a thousand block states resolves the same lookup a thousand times. I want to resolve it once and reuse it for the rest of the list.

I could resolve it eagerly before the loop, but that would change behaviour. Today the block registry is only touched when a block state entry actually exists. A provider without that registry currently loads a list of strings and doubles without trouble. If the lookup happened up front, that same list would start throwing. So I resolve it lazily. A local `HolderGetter<Block>` starts as null, the "BlockState" case fills it the first time through, and later entries reuse it. Java lets a switch expression assign to an enclosing local, unlike a lambda, so the case becomes a block that does the null check and then yields the `NbtUtils.readBlockState` result. The order of evaluation inside that case does not change. The lookup still happens before the "Value" compound is read, so a missing registry throws the same exception at the same first block state. I type the local as `HolderGetter<Block>` because `readBlockState` takes a `HolderGetter<Block>` and whatever `lookupOrThrow` returns is a subtype of it. That needs two imports, `HolderGetter` and `Block`.

On the saving side, the loop calls `arrayList.get(i)` twice per element, and three times for an element that reaches the default branch. It calls it once for the class name, once as the switch subject, and once more in the default branch. Each call is cheap on an `ArrayList`, but there is no reason for more than one, and a single local named `element` also makes the loop easier to read. I keep the indexed loop rather than switching to a for-each. Indexed access on an `ArrayList` avoids allocating an iterator, and it keeps the behaviour identical if some caller mutates the list from the outside, which I do not expect but also do not want to change.

The other per-element cost on save is `getClass().getSimpleName()`. The simple name depends only on the class, yet the method goes through reflection data every time, and a list of a thousand doubles computes "Double" a thousand times. I considered writing the type string as a literal inside each case of the pattern switch. That would avoid reflection for the matched types but would break the format for subclasses. A subclass of `File` or `Vec3` currently gets its own simple name as "Type", and a literal would quietly turn it into the parent's name. The comment above that line already describes the subclass behaviour, so that behaviour is intended and has to stay. It would also leave the unknown types still going through reflection.

The approach that keeps every Type string exactly as it is today is to compute the simple name once per class and remember it. The standard library has a tool built for this, `ClassValue`. Its `computeValue` runs the first time a class is asked for, and `get` returns the stored string after that. It holds the value per class in a way that does not pin a class loader the way a static `HashMap<Class<?>, String>` would, and it is safe to use from several threads without locking on my side. Since `computeValue` simply returns `type.getSimpleName()`, the string is the same one reflection would have produced, including the empty simple name of an anonymous class that falls into the default branch.

Null elements keep failing the same way. `element.getClass()` throws `NullPointerException` on the same line that `arrayList.get(i).getClass()` did, before anything is written into the compound. Because the pattern switch now takes `element` instead of a fresh `get(i)`, it sees the same object that produced the Type string, and the default branch's `String.valueOf(element)` yields the same text as before. The comment about null and subclasses stays true. I extend it slightly to say that the name is now looked up per class, so it does not imply reflection on every element.

To make the unchanged output concrete, take the list `["a", Boolean.TRUE, 2.5]`. Under the current lines it saves as three compounds with Type "String", "Boolean" and "Double" and Values "a", true and 2.5. Under the new lines the Types and Values are identical. The only difference is that reflection runs once per class, three times in total, instead of once per element. Now take a tag list of five hundred block state compounds loaded through a provider that has the block registry. Today that means five hundred `lookupOrThrow` calls and several array growths. Afterwards it means one lookup, no growth, and the same five hundred `BlockState` objects in the same order.

I also looked at the "ItemStack" branches, since `parseOptional` and `saveOptional` probably build a registry-aware serialization context on each call, and that is likely the most expensive single operation in the file. Sharing one context across the loop would mean reproducing their empty-stack handling and their error reporting by hand. I would be bypassing library behaviour I do not control, which is not worth the risk here, so those calls stay as they are. The `Vec3`, `File` and JSON branches have no loop-invariant work to pull out, so they stay unchanged too.

Nothing public changes. `loadGlobalWorld`, `loadGlobalMap`, `saveGlobalWorld` and `saveGlobalMap` keep their signatures, and the round trip the program already relies on, saving a list with `saveGlobalWorld` and feeding the result straight back into `loadGlobalWorld`, returns the same values as before. The new `ClassValue` field and the lookup local are private to the class.

Tests should pin down the things this work must not disturb. The exact Type strings written for each supported type, and for an unknown type, should stay the same. A list with several block states in a row should round-trip to equal states, which exercises the reused lookup after the first resolution. A list with no block states loaded through a provider that lacks the block registry should still succeed, which guards the lazy resolution. A list containing null should still throw `NullPointerException` on save, and a subclass of `File` should still be written under its own simple name and read back through the default branch as a string.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -22,10 +23,20 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class NbtArrayLists {
+    // Simple class names written as "Type", computed once per class instead of once per element.
+    // The value is exactly what getSimpleName returns, so the stored Type strings do not change.
+    private static final ClassValue<String> TYPE_NAMES = new ClassValue<>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
     // load world
     public static ArrayList<Object> loadGlobalWorld(ListTag tag, HolderLookup.Provider lookupProvider) {
         return loadGlobal(tag, lookupProvider);
@@ -38,7 +49,11 @@
 
     // load global
     private static ArrayList<Object> loadGlobal(ListTag nbtList, HolderLookup.Provider lookupProvider) {
-        ArrayList<Object> arrayList = new ArrayList<>();
+        // Sized to the tag list up front, since every entry adds exactly one object.
+        ArrayList<Object> arrayList = new ArrayList<>(nbtList.size());
+        // Resolved on the first BlockState entry and reused for the rest, so a list without block
+        // states never touches the block registry.
+        HolderGetter<Block> blockLookup = null;
 
         for (Tag tag : nbtList) {
             // Every entry is cast to CompoundTag, so a list holding any other tag type fails here
@@ -46,8 +61,12 @@
             CompoundTag listCompound = (CompoundTag) tag;
             Object object = switch (listCompound.getString("Type")) {
                 // Minecraft Types
-                case "BlockState" ->
-                        NbtUtils.readBlockState(lookupProvider.lookupOrThrow(Registries.BLOCK), listCompound.getCompound("Value"));
+                case "BlockState" -> {
+                    if (blockLookup == null) {
+                        blockLookup = lookupProvider.lookupOrThrow(Registries.BLOCK);
+                    }
+                    yield NbtUtils.readBlockState(blockLookup, listCompound.getCompound("Value"));
+                }
                 // Direction is stored as its 3D data value, the int that saveGlobal writes with
                 // get3DDataValue.
                 case "Direction" -> Direction.from3DDataValue(listCompound.getInt("Value"));
@@ -92,14 +111,16 @@
         ListTag nbtList = new ListTag();
 
         for (int i = 0; i < arrayList.size(); i++) {
+            Object element = arrayList.get(i);
             CompoundTag listCompound = new CompoundTag();
             // A null element fails here with NullPointerException. Type is the simple class name
-            // that loadGlobal matches, so a subclass whose simple name differs gets the right
-            // Value but is read back through the default branch.
-            listCompound.putString("Type", arrayList.get(i).getClass().getSimpleName());
+            // that loadGlobal matches, looked up once per class rather than per element, so a
+            // subclass whose simple name differs gets the right Value but is read back through
+            // the default branch.
+            listCompound.putString("Type", TYPE_NAMES.get(element.getClass()));
 
             // The pattern switch takes the first case whose type matches the element.
-            switch (arrayList.get(i)) {
+            switch (element) {
                 // Minecraft Types
                 case BlockState blockState -> listCompound.put("Value", NbtUtils.writeBlockState(blockState));
                 case Direction direction -> listCompound.putInt("Value", direction.get3DDataValue());
@@ -121,7 +142,7 @@
                 case JsonObject jsObj -> listCompound.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> listCompound.putString("Value", jsArr.toString());
                 // Unknown Types
-                default -> listCompound.putString("Value", String.valueOf(arrayList.get(i)));
+                default -> listCompound.putString("Value", String.valueOf(element));
             }
 
             nbtList.add(listCompound);
